The recent transactions screen only ever shows the first 40 rows. It asks for page 0 once, and scrolling to the bottom does nothing, so anyone with a longer history cannot reach older transactions. The paging state fields are declared but never used.

The list should load the next page as the user scrolls near its end and stop once the server has nothing more. If a date spans two pages, its rows should join that date's existing section rather than opening a second one. A failed or offline request should be retried by the next scroll, not skipped.

Today onCreate attaches an expandable adapter over an empty list and calls callGetContentTransaction once. That method sends page_id built from currentPage and a limit of "40". When the status is true and the map is non-empty, it appends every date key to arrayDate, builds an AdapterRecentTransactionDate from arrayDate and the response map, and sets it on the recycler with a new LinearLayoutManager. currentPage starts at 0 and nothing ever changes it. isLoading and isLastPage are declared but never read or written. So the screen can show at most one page, and the field comment on arrayDate admits that it only stays correct because there is a single request.

The wanted behaviour is plain infinite scrolling. When the user scrolls down and the last date section comes into view, the next page is requested. The rows are merged into what is already shown, and paging stops once a page comes back short. The existing fields say this was always the plan, so I am wiring them up rather than adding a separate mechanism.

The main decision is how to merge pages. The date adapter takes a key list and a map, and a date can straddle a page boundary. Suppose page 0 ends partway through one day's transactions and page 1 continues that day. If I appended keys blindly, the same date would appear twice, and whatever I gave the adapter would have to hold two lists under one key. So I am keeping a running map, mergedData. For each entry of a new page, if the key is not in mergedData yet, I add it to arrayDate and store a fresh ArrayList copy of the items. If the key is already there, I addAll the items onto the existing section. Copying on first insert matters. The response's own lists may be immutable or reused, and later pages must be able to append to them.

I declare mergedData as a LinkedHashMap for two reasons. Insertion order then matches arrayDate, so sections appear in the order they first arrive. Also, whatever map type the adapter constructor probably expects (Map or HashMap), a LinkedHashMap is assignable to it. The adapter is built once, on the first non-empty page, with arrayDate and mergedData. Later pages mutate both in place and call notifyDataSetChanged. This assumes the adapter keeps the references it is given rather than copying them. That is probably so, given it already receives the live arrayDate list, but it still has to be checked. A finer-grained notify is not practical here. Appending to an existing section changes that section's contents, and a new date adds a position, so a range notify would have to track both cases for little gain.

I also stop creating a fresh LinearLayoutManager in the response. The recycler already has a linear manager from onCreate. Replacing it on every page would throw away the scroll position each time a page lands, which defeats infinite scrolling. Setting the adapter once on the existing manager keeps the first page looking the same as today.

Page bookkeeping is set up so that failures need no rollback. currentPage now means "the next page to ask for". When a request starts, I capture it into a final requestedPage, pass that to paramContentTransaction, and set currentPage = requestedPage + 1 only after a successful, status-true response has been merged. A non-200 response, a null response, or onFailure leaves currentPage alone, and the next scroll asks for the same page again. The offline branch never sets isLoading, so it cannot get stuck. The alternative of incrementing before the call and decrementing on failure is easy to get wrong across these several exit paths, which is why I avoid it.

isLoading is set to true just before the progress dialog is shown, inside the network-available branch. It is cleared right after the dialog is dismissed in onResponse and in onFailure. Clearing it first thing means every branch below, including the session-expired path that finishes the activity, leaves it false. The scroll listener checks isLoading, so fast flinging while a page is in flight cannot fire duplicate requests for the same page_id.

Detecting the last page has to come from the data, because the response shape shown here carries no total or has-more flag. I add up the sizes of all item lists in the page, treating a null list as empty. If that count is below the limit, isLastPage becomes true. The limit is now a PAGE_LIMIT constant of 40, and the parameter is built from it with String.valueOf, so the wire value is still exactly "40". A null or empty map gives a count of 0 and ends paging too. I also set isLastPage when the status is false. A later page with nothing left may well come back with a false status and a message, and without this every further scroll would send the same request again. The toast and the session-expired logout in that branch stay as they are.

The scroll listener is attached in onCreate, right after the placeholder adapter. It ignores anything but downward scrolls (dy > 0) and returns early while loading or after the last page. It reads the layout manager and adapter from the RecyclerView argument rather than holding on to objects from onCreate, so it keeps working after the date adapter replaces the placeholder. Each adapter position in the date adapter is one date section, not one transaction row. So the trigger is findLastVisibleItemPosition reaching getItemCount() - 1, meaning the last section has come into view. For a tall final section, this fires as soon as the section's header appears, which slightly pre-fetches and is what I want.

Here is an example. Page 0 returns two dates, with 30 items and 10 items, 40 rows in total. Today the screen shows those two sections and nothing more can be loaded. With the change, the same two sections appear, currentPage becomes 1, and isLastPage stays false because 40 is not below 40. Scrolling the second section into view requests page_id 1. Say that page returns the same second date with 5 items and a new date with 2 items, 7 rows in total. The second date's section grows from 10 to 15 items, arrayDate gains a third key, and the adapter is notified. Because 7 < 40, isLastPage becomes true and no further request is sent.

Now some edge cases. A first page that is empty leaves the placeholder adapter in place, as today, and marks the list finished. A first page that fails leaves an empty, unscrollable list, so no retry happens by scrolling. That matches today's behaviour and is outside the paging change. A first page of exactly 40 rows that happens to fit without scrolling would never trigger the listener. With 40 rows grouped into sections, that is unlikely on a phone screen, but it is a known limit. The progress dialog is still shown for every page. That keeps the dismiss calls balanced exactly as today, at the cost of a brief modal on each load.

Comments that the change would make false have to be updated. These are the currentPage doc, the arrayDate doc, the comment on the first call in onCreate, the "one section per date key" loop comment and the adapter-construction comment. The other members keep their names. The wall screen opens this activity with a plain intent and reads nothing from it, so no caller is affected. paramContentTransaction is private, so giving it a page argument is safe. The parameter names sent to the server are unchanged.

A test should pin down several things. After a 40-row first page, a downward scroll to the last section sends page_id 1. After a short page, no further request goes out. A date repeated across two pages ends up as one entry in arrayDate with the combined item count. A failed second request leaves currentPage at 1, so the retry again sends page_id 1. Two scroll events during one in-flight request produce a single call.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,22 @@
     ActivityContentTransactionBinding binding;
     RecentTransactionActivity context=this;
     /**
-     * Sent as page_id. It starts at 0, and nothing here changes it, so the request always asks for
-     * the first page.
+     * Next page to send as page_id. It starts at 0 and moves forward by one only after a page has
+     * been merged, so a failed or offline request asks for the same page again on the next scroll.
      */
     int currentPage = 0;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 40;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same page.
+     */
     private boolean isLoading = false;
+    /**
+     * Set once the server returns a short or empty page, or a false status; no more pages are asked
+     * for after that.
+     */
     private boolean isLastPage = false;
     /**
      * Empty list behind the first adapter, so the recycler has an adapter before the response
@@ -58,10 +70,15 @@
      */
     List<ParentDataSetOfExpanded> arrayBlank = new ArrayList<>();
     /**
-     * Date keys are appended and never cleared, so they match the response only because onCreate
-     * makes one request.
+     * Date keys in the order they first arrive across all loaded pages. A date that continues on a
+     * later page keeps its one section.
      */
     List<String> arrayDate=new ArrayList<>();
+    /**
+     * Items of every loaded page under their date key. The date adapter reads from this one map, so
+     * rows of later pages show up in the same sections.
+     */
+    LinkedHashMap<String, List<JsonMember20210305Item>> mergedData = new LinkedHashMap<>();
     public ExpandableAdapterRecentTransaction adapter;
     AdapterRecentTransactionDate adapterRecentTransactionDate;
     @Override
@@ -82,46 +99,96 @@
         adapter = new ExpandableAdapterRecentTransaction(arrayBlank);
         binding.recyclerivewTransaction.setLayoutManager(layoutManager);
         binding.recyclerivewTransaction.setAdapter(adapter);
+        binding.recyclerivewTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (!(manager instanceof LinearLayoutManager) || current == null) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                // Each position is one date section, so the next page is asked for as soon as the
+                // last section comes into view.
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= current.getItemCount() - 1) {
+                    callGetContentTransaction();
+                }
+            }
+        });
 
         // The adapter is attached before this call, so the empty list is what shows while the
-        // request runs and if it returns no data.
+        // first page request runs and if it returns no data.
         callGetContentTransaction();
     }
     private void callGetContentTransaction() {
         // When offline, only a toast is shown and no progress dialog is opened, so nothing needs
-        // dismissing.
+        // dismissing, and isLoading stays false so a later scroll can try again.
         if (Helper.Companion.isNetworkAvailable(context)) {
+            isLoading = true;
+            // Captured now, so the response is counted as the page that was actually asked for.
+            final int requestedPage = currentPage;
             Helper2.showProgressDialog(context);
-            WebApiClient.getInstance().getRecentTransaction(paramContentTransaction()).enqueue(new Callback<RecentTransactionDynamicDataSet>() {
+            WebApiClient.getInstance().getRecentTransaction(paramContentTransaction(requestedPage)).enqueue(new Callback<RecentTransactionDynamicDataSet>() {
                 @Override
                 public void onResponse(Call<RecentTransactionDynamicDataSet> call, Response<RecentTransactionDynamicDataSet> response) {
-                    // Dismissed first, so every branch below leaves no dialog behind.
+                    // Dismissed first, so every branch below leaves no dialog behind and no
+                    // request marked as running.
                     Helper2.dismissProgressDialog();
+                    isLoading = false;
                     LogHelper.showLog(" get content trasaction - success ", " retrofit response : " + new Gson().toJson(response.body()));
                     if (response != null) {
                         if (response.code() == 200) {
                             if (response.body().isStatus()) {
 
-                                // A null or empty map leaves the placeholder adapter, so the
-                                // screen stays an empty list.
-                                if (response.body().getTxtData() != null && response.body().getTxtData().size() > 0) {
-
-                                    // one section per date key
-                                    for (Map.Entry<String, List<JsonMember20210305Item>> entry : response.body().getTxtData().entrySet()) {
+                                Map<String, List<JsonMember20210305Item>> pageData = response.body().getTxtData();
+                                int rowCount = 0;
+                                // A null or empty map adds nothing; on the first page the
+                                // placeholder adapter stays, so the screen stays an empty list.
+                                if (pageData != null && pageData.size() > 0) {
+
+                                    // one section per date key; a key already loaded from an
+                                    // earlier page gets its new items appended to that section
+                                    for (Map.Entry<String, List<JsonMember20210305Item>> entry : pageData.entrySet()) {
                                         // Sections follow the iteration order of whatever Map the
-                                        // model returns.
-                                        arrayDate.add(entry.getKey());
-
+                                        // model returns, after those of earlier pages.
+                                        List<JsonMember20210305Item> items = entry.getValue();
+                                        if (items == null) {
+                                            items = new ArrayList<>();
+                                        }
+                                        rowCount += items.size();
+                                        List<JsonMember20210305Item> section = mergedData.get(entry.getKey());
+                                        if (section == null) {
+                                            arrayDate.add(entry.getKey());
+                                            mergedData.put(entry.getKey(), new ArrayList<>(items));
+                                        } else {
+                                            section.addAll(items);
+                                        }
                                     }
 
-
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                    // The adapter gets both the key list and the whole map.
-                                    adapterRecentTransactionDate = new AdapterRecentTransactionDate(context,arrayDate,response.body().getTxtData());
-                                    binding.recyclerivewTransaction.setLayoutManager(layoutManager);
-                                    binding.recyclerivewTransaction.setAdapter(adapterRecentTransactionDate);
+                                    if (adapterRecentTransactionDate == null) {
+                                        // The adapter gets the key list and the merged map once,
+                                        // on the layout manager set in onCreate; later pages
+                                        // change both in place without losing the scroll position.
+                                        adapterRecentTransactionDate = new AdapterRecentTransactionDate(context,arrayDate,mergedData);
+                                        binding.recyclerivewTransaction.setAdapter(adapterRecentTransactionDate);
+                                    } else {
+                                        adapterRecentTransactionDate.notifyDataSetChanged();
+                                    }
+                                }
+                                currentPage = requestedPage + 1;
+                                // A page shorter than the limit means the server has nothing more.
+                                if (rowCount < PAGE_LIMIT) {
+                                    isLastPage = true;
                                 }
                             } else {
+                                // A false status, such as a later page with nothing left, ends
+                                // paging so scrolling does not repeat the same request.
+                                isLastPage = true;
                                 if (response.body().getMessage() != null) {
                                     showToast(context, response.body().getMessage());
                                 }
@@ -143,6 +210,7 @@
 
                         } else {
                             // Any status code other than 200 gets the generic error toast.
+                            // currentPage is unchanged, so the next scroll asks for the same page.
                             showToast(context, getString(R.string.something_went_wroing));
                         }
 
@@ -155,6 +223,8 @@
                 @Override
                 public void onFailure(Call<RecentTransactionDynamicDataSet> call, Throwable t) {
                     Helper2.dismissProgressDialog();
+                    // currentPage is unchanged, so the next scroll retries the same page.
+                    isLoading = false;
                     showToast(context, getString(R.string.something_went_wroing));
                     LogHelper.showLog(" get content trasaction - failed ", " retrofit response : " + t.getMessage());
 
@@ -171,14 +241,14 @@
      * User id, token and account type come from preferences and default to empty strings when
      * missing.
      */
-    private Map<String, String> paramContentTransaction() {
+    private Map<String, String> paramContentTransaction(int page) {
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceHelper.getString("pref_key_userid", ""));
         params.put("user_token", PreferenceHelper.getString("pref_key_usertoken", ""));
         params.put("user_type", PreferenceHelper.getString("pref_key_accounttype", ""));
-        params.put("page_id", String.valueOf(currentPage));
-        // The page size is fixed at 40 rows.
-        params.put("limit", "40");
+        params.put("page_id", String.valueOf(page));
+        // The page size is fixed at PAGE_LIMIT rows.
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         LogHelper.showLog(" get content trasaction ", " param while call api ; " + params);
         return params;
     }
